The PIREP screen handles bad or incomplete data badly. An unknown station code fails with a null pointer and shows the generic "Something went wrong" text instead of saying the code is wrong. A station record missing its longitude or latitude still triggers the report request, built with "null" in place of the coordinate. A single report with an empty raw text throws away every report already read. The station lookup and report reading should be reworked so that these cases give a clear message, or simply skip the bad entry, and the good reports stay visible.

The background work in GetTask.doInBackground is one long try block. It fetches the station record, walks it by hand for longitude and latitude, builds the aircraft report query from those values and walks the report document. Any exception clears PIREPS and shows either Oups or the generic hint. Most of the problems come from that hand-walking, which assumes every element it asks for is present and has a text child.

The station part starts with nodeList1.item(0) and casts it to an Element without checking the list length. The code's own comment says that with no Station element this is null and the next call throws. For an unknown four-letter code such as "XXXX", the station response presumably holds no Station element. The getElementsByTagName call on null throws, and Oups is still null at that point, so the user sees "Something went wrong ! Please check ICAO code." The code already has the more accurate text "Wrong code(s), please try again", but it is only used when the longitude element is missing.

That longitude branch has its own flaw. It sets Oups and then carries on, as its comment admits, so the report URL is built with longi still null. If longitude is present and latitude is not, lat stays null with no message at all. Take a station record with a longitude of -73.78 and no latitude, and the radius left at "50". The query then ends in "radialDistance=50;-73.78,null&hoursBeforeNow=3". What comes back is up to the server, and none of it is meaningful for this station. Even when a coordinate element is present but empty, item(0) of its child list is null and getNodeValue throws.

The report loop has the same kind of problem with raw_text. Inside the loop over raw_text elements, nameList is reassigned to the element's child nodes and then indexed with the same i. With one raw_text holding one text node this happens to work, because after i becomes 1 the condition compares against the child count of 1. But an empty raw_text element has no children, so item(0) is null and the call throws. That one exception reaches the catch block, which clears all rows already added, including the header and every good report, and usually shows the generic hint. One malformed report should not cost the user the whole list.

A smaller issue sits in the same loop. For each response element, the AircraftReport list is taken from the whole document rather than from that response. With one response element this makes no difference. With more than one, every report would be repeated under every header. In this data format the reports probably sit inside the response element that carries the num_results count, so scoping the search to fstElmnt0 is both correct and cheap.

I am moving the station lookup out of doInBackground into a method on the activity that returns whether usable coordinates were found. It resets longi and lat to null and reads the first Station element only if one exists. Each coordinate is read through a small helper that returns the first matching element's text, or null when the element is missing or blank. Only when both values are non-null does it return true. Otherwise it sets Oups to the existing "Wrong code(s), please try again" and returns false. doInBackground then shows Oups as the only row and returns before building the report URL. An unknown station and a station with a missing coordinate therefore end the same way: the same message, and no second network request.

I considered keeping everything inline and just adding null checks around item(0). That would stack more nesting onto a block that is already hard to follow, and the coordinate-reading code would stay duplicated between longitude and latitude. A helper that answers "text of this node, or null if blank" covers the station coordinates and the raw_text values alike. I use Node.getTextContent in it. For an element holding a single text node it returns the same string getNodeValue gave on the child before, so the query string and the report rows do not change for well-formed data. An empty element simply gives null instead of a crash. I do not trim the returned text, so rows keep exactly the characters the server sent. Whitespace is only used to decide whether the text counts as empty.

Network and parse failures in the station lookup still throw out of the helper into the existing catch block. Oups is still null then, so the generic hint appears as before. The catch block, its message choice and the PIREPS.clear() in it stay as they are. A failure to parse num_results, for example, still clears the list and shows the generic text.

In the report loop, each AircraftReport now loops over its raw_text elements with its own index and adds each non-blank value as a row. Blank ones are skipped, and a count of rows added is kept for that report. When a report gives no row at all, Oups is set to "No PIREP data", matching what the old else branch did when raw_text was absent. As before, that text only shows if a later exception reaches the catch block. Showing it as a row now would change what users see in a case the task does not ask about. The shared loop variable i is no longer needed, so its declaration at the top of doInBackground goes away, and the loop variable becomes local to the report loop.

The comments need updating. The class header comment says GetTask looks up coordinates "then" the reports, which stops being true unconditionally. The GetTask javadoc speaks of "the two network requests", and there may now be only one. The Oups field comment says the text is shown only by the catch block. The comment next to PIREPS.clear() says every row afterwards comes from the responses or the catch block, and a failed station lookup is now a third source. The two comments describing the old null and "still sent" behaviour disappear with the code they described. I also document longi and lat as holding the coordinates that must both be found before the report request is built.

Nothing outside this class needs to change. PirepSearch and the widget service only start the activity with a plain intent and pass nothing into it. Everything this work depends on is read from SharedPreferences in onCreate, which I leave alone. The placeholder row for codes that are not four characters, the radius default and the header text " ** n PIREPs within rNM from CODE ** " also stay the same.

Two worked cases show the difference. Code "XXXX" with no Station element: today the user sees "Something went wrong ! Please check ICAO code." after a null pointer, and afterwards they see "Wrong code(s), please try again". A station at -73.78, 40.64 whose report response holds a header with num_results of 3 and three reports, the second with an empty raw_text: today the null pointer on that report clears everything, and only the generic hint appears. Afterwards the list shows the header " ** 3 PIREPs within 50NM from KJFK ** " followed by the first and third raw texts, so two report rows.

Tests should pin down the following. An empty station response gives the wrong-code row and no report request. A station with only one coordinate behaves the same. A station with both coordinates produces the radialDistance query built from those exact strings. An empty or whitespace raw_text is skipped while its neighbours are kept. Reports are listed once per response element that contains them. A network failure in either request still yields the generic message.

@@ -2,9 +2,9 @@
  * Shows recent pilot reports (PIREPs) around one airport as a themed list. onCreate reads the
  * saved station code, search radius and website from SharedPreferences. When the device is
  * offline, a single message is shown through displayList. Otherwise GetTask looks up the station's
- * coordinates, then the aircraft reports near it, filling PIREPS through setPirep and binding an
- * adapter in onPostExecute. The activity finishes itself on Back, on pause and after most menu
- * actions, so each visit starts a fresh load.
+ * coordinates and, only when both are found, the aircraft reports near it, filling PIREPS through
+ * setPirep and binding an adapter in onPostExecute. The activity finishes itself on Back, on pause
+ * and after most menu actions, so each visit starts a fresh load.
  */
 package com.Belrovik.metarwidgetdonate;
 
@@ -73,13 +73,18 @@
 	String CodeUrl2;
 	String CodeUrls;
 	String radius;
+	/**
+	 * Station coordinates as the station lookup returns them; both must be found before the
+	 * report request is built.
+	 */
 	String longi;
 	String lat;
 	String pirep;
 	String website;
 	/**
-	 * Error text chosen during parsing and shown by the catch block if an exception follows; stays
-	 * null until a lookup fails to find data.
+	 * Error text chosen during parsing. A failed station lookup shows it straight away as the only
+	 * row; otherwise the catch block shows it if an exception follows. Stays null until a lookup
+	 * fails to find data.
 	 */
 	String Oups;
 
@@ -250,7 +255,63 @@
 	}
 
 	/**
-	 * Runs the two network requests off the UI thread; onPreExecute and onPostExecute run on the
+	 * Text of one DOM node, or null when the node holds no text or only whitespace.
+	 */
+	private String textOf(Node node) {
+		String text = node.getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Text of the first element named tag under parent, or null when there is no such element or
+	 * it is empty.
+	 */
+	private String firstText(Element parent, String tag) {
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return null;
+		}
+		return textOf(list.item(0));
+	}
+
+	/**
+	 * Fetches the station record for CodeUrl and stores its coordinates in longi and lat. Returns
+	 * false, with Oups set, when no Station element comes back or it lacks either coordinate, so
+	 * that no report request is built from missing values.
+	 */
+	private boolean findStation() throws Exception {
+		// Coordonnees de la station
+		URL url1 = new URL(
+				"https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=stations&requestType=retrieve&format=xml&stationString="
+						+ CodeUrl);
+		DocumentBuilder db1 = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		// Station lookup: the response is parsed as DOM and only the first Station element is
+		// used.
+		Document doc1 = db1.parse(new InputSource(url1.openStream()));
+		doc1.getDocumentElement().normalize();
+
+		longi = null;
+		lat = null;
+		NodeList nodeList1 = doc1.getElementsByTagName("Station");
+		if (nodeList1.getLength() != 0) {
+			Element fstElmnt1 = (Element) nodeList1.item(0);
+			longi = firstText(fstElmnt1, "longitude");
+			lat = firstText(fstElmnt1, "latitude");
+		}
+		if (longi == null || lat == null) {
+			Oups = "Wrong code(s), please try again";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the network requests off the UI thread, the report request only after a successful
+	 * station lookup; onPreExecute and onPostExecute run on the
 	 * UI thread before and after.
 	 */
 	class GetTask extends AsyncTask<Void, Void, Void> {
@@ -290,55 +351,19 @@
 			int CodeUrlLength = CodeUrl.length(); // La longueur de la chaine de
 													// caractere tapee par
 													// l'utilisateur
-			int i = 0;
 
 			// Only four-character codes are queried; for any other length no request is made.
 			if (CodeUrlLength == 4) {
 
-				// The placeholder is removed; from here every row comes from the responses or from
-				// the catch block.
+				// The placeholder is removed; from here every row comes from the responses, from
+				// a failed station lookup or from the catch block.
 				PIREPS.clear();
 				try {
-					// Coordonnees de la station
-					URL url1 = new URL(
-							"https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=stations&requestType=retrieve&format=xml&stationString="
-									+ CodeUrl);
-					DocumentBuilderFactory dbf1 = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder db1 = dbf1.newDocumentBuilder();
-					// Station lookup: the response is parsed as DOM and only the first Station
-					// element is used.
-					Document doc1 = db1.parse(new InputSource(url1
-							.openStream()));
-					doc1.getDocumentElement().normalize();
-
-					NodeList nodeList1 = doc1.getElementsByTagName("Station");
-
-					// With no Station element, item(0) is null and the next call throws, which
-					// leads to the catch block.
-					Node node1 = nodeList1.item(0);
-					Element fstElmnt1 = (Element) node1;
-					NodeList nameList1 = fstElmnt1
-							.getElementsByTagName("longitude");
-					if (nameList1.getLength() != 0) {
-						Element nameElement1 = (Element) nameList1.item(0);
-						nameList1 = nameElement1.getChildNodes();
-						longi = nameList1.item(0).getNodeValue()
-								.toString();
-
-						Element fstElmnt2 = (Element) node1;
-						NodeList nameList2 = fstElmnt2
-								.getElementsByTagName("latitude");
-						if (nameList2.getLength() != 0) {
-							Element nameElement2 = (Element) nameList2.item(0);
-							nameList2 = nameElement2.getChildNodes();
-							lat = nameList2.item(0).getNodeValue()
-									.toString();
-						}
-					} else {
-						// A station without longitude sets this message, but the report request
-						// below is still sent.
-						Oups = "Wrong code(s), please try again";
+					// An unknown station, or one without both coordinates, ends here with Oups as
+					// the only row, and no report request is sent.
+					if (!findStation()) {
+						setPirep(Oups);
+						return null;
 					}
 					// PIREPS autour de la station
 					URL url = new URL(
@@ -373,27 +398,26 @@
 
 						}
 
-						// Collected from the whole document, not just the current response
-						// element.
-						NodeList nodeListBis = doc
+						// Only the reports inside the current response element belong under its
+						// header.
+						NodeList nodeListBis = fstElmnt0
 								.getElementsByTagName("AircraftReport");
 						// Boucle sur les donnees PIREP
 						for (int t = 0; t < nodeListBis.getLength(); t++) {// NbPIREP
-							Node nodeBis = nodeListBis.item(t);
-							Element fstElmnt = (Element) nodeBis;
+							Element fstElmnt = (Element) nodeListBis.item(t);
 							NodeList nameList = fstElmnt
 									.getElementsByTagName("raw_text");
-							// //si divers pireps
-							if (nameList.getLength() != 0) {
-								// Each raw_text string becomes one list row.
-								for (i = 0; i < nameList.getLength(); i++) {
-									Element nameElement = (Element) nameList
-											.item(i);
-									nameList = nameElement.getChildNodes();
-									setPirep(nameList.item(i)
-											.getNodeValue().toString());
+							// Each non-empty raw_text string becomes one list row; an empty one is
+							// skipped instead of failing the whole list.
+							int added = 0;
+							for (int r = 0; r < nameList.getLength(); r++) {
+								String raw = textOf(nameList.item(r));
+								if (raw != null) {
+									setPirep(raw);
+									added++;
 								}
-							} else {
+							}
+							if (added == 0) {
 								Oups = "No PIREP data";
 							}
 						}
